The choices in an action sheet are fixed when it is created. A screen that keeps a sheet and reopens it, or has one open while its data changes, cannot offer different options without discarding the sheet, building another and attaching every listener again. Let callers replace the choices on an existing sheet, whether or not it is showing. The title, cancel row and listeners should stay as they are, reported positions should count from zero in the new choices, and the new list should start at its top. Sheets whose choices never change must behave exactly as today.

The constructor does all the row building. It creates the white container as a local variable, adds a title row when there is a title, then loops over the items array and adds a separator and a text row for each entry. The container goes into a scroll view, also a local. Once the constructor returns, nothing in the class holds a reference to either view, so there is no route by which the item rows could change.

That matters because a sheet is an object that callers hold on to. Activities in this program keep one in a field and ask it whether it is shown or tell it to dismiss, and DialogUtil returns the sheet from its show call. A caller in that position who wants other choices has to construct a second sheet and wire its listeners again, and if the first one is open it has to be closed, which also fires the dismiss listener for something the user did not do.

The cause is only where the code lives, not how it works. The loop needs a context, the container, the row height and the array. If the container and the height outlive the constructor, the same loop can run a second time. So I move it into a private method, buildItemRows, which the constructor calls once, and add a public setItems that calls it again. One piece of code then defines what an item row looks like and how it reacts, whichever way the rows came about.

Before adding rows the method has to clear the old ones without touching the title, which sits in the same container. I record how many children the container has right after the title block: one when a title was added, none otherwise. Everything from that position onwards belongs to the items, separators included, so a single removeViews call with that start and the remaining count clears exactly the right range.

I consider keeping the title and the array in fields and rebuilding the whole container from them. That would allow the title to change too, but it introduces a subtle problem: today the array is read once, during construction, and a caller who later modifies it affects nothing. A stored array would need a defensive copy to preserve that. Reading the array immediately and keeping no reference avoids the question, and the need here is about the choices, so the title stays a construction-time value.

Another option is a nested container that holds only the items, so that clearing means removing all of its children. The separator rule argues against it. A line is added whenever the container already has a child, and that is what puts a line between the title and the first item. With a nested container the first item would see an empty parent and lose that line, unless the rule gained a special case for the title. Recording the title count keeps the rule as it is.

Take a sheet titled "Sort by" with the items "Name" and "Date". The constructor leaves five children: title, line, item, line, item. Today that is final. With the new method, replacing the items with "Name", "Date" and "Size" removes four children starting at position 1, leaving the title, and then adds three pairs of line and item for a total of seven. Tapping "Size" reports index 2, because the index comes from the loop counter and not from the child position.

Without a title the recorded count is 0. Items "A" and "B" produce three children: item, line, item. Replacing them with just "C" removes three children from position 0, and since the container is then empty, "C" gets no line above it. The result is one child whose tap reports index 0, which is what constructing a sheet with only "C" gives today.

The constructor accepts a null array and then simply adds no item rows, and I keep that meaning for replacement. Passing null to setItems clears the choices and returns after the removal. An empty array ends the same way, since the loop body never runs. On the first call, from the constructor, there are no item rows yet, so the removal count is 0, which removeViews accepts as a request to do nothing. That spares a separate path for the initial build.

Listeners need no work. The click handler on each row reads mItemClikListener when the tap happens, not when the row is built, so rows created by a later call reach whatever listener is set at that moment. The order also stays: the item listener first, then dismiss. The separator colour, the row height and the shared createItem styling come along unchanged because the loop itself moves intact.

One interaction deserves thought: a caller may replace the choices from inside onItemClick. The tapped row is then detached while its handler is still running. The handler only goes on to call dismiss on the sheet, which does not depend on the row being attached, so the sheet closes as it does after any tap and the new choices are there the next time it is shown. Keeping the sheet open after a tap would be a different feature, and I leave that alone.

Scrolling is the one piece of state that survives a replacement. If the user has scrolled halfway down a long list and the choices are swapped, the scroll view would keep its offset where the new content allows it, and the first new choices could be hidden above the visible part. An old offset has no meaning for a different list, so setItems scrolls back to the top. That is why the scroll view becomes a field as well. The constructor does not need the reset, because a fresh scroll view starts at zero.

While the sheet is showing, removing and adding children asks for a new layout, and the scroll view is added with a wrapping height, so a shorter or longer list should lead to a sheet of the matching height without more code. The layout parameters stay as they are, so a replaced list is laid out under the same rules as one passed at construction. I would still check this once on a device with a list that grows while the sheet is open. The comment at the top of the file should also say that the items can be replaced, since it serves as the summary of the class.

Tests should pin the child structure and the reported indexes: a titled sheet going from two to three items, an untitled one shrinking to a single item with no leading line, and null leaving only the title. One case should set the item listener before the replacement and confirm that it receives the new index, and another should replace the items from within the listener and confirm that the sheet still closes. A sheet that is never changed should keep the five children of the first example. As the setter returns the sheet, it chains like the existing ones.

@@ -4,7 +4,8 @@
  * calls the item listener with that row's index and then dismisses. A cancel tap dismisses first
  * and then calls the cancel listener. Every dismissal reaches the dismiss listener. Setters return
  * the sheet so calls chain, and show stretches the window to the full screen width once the dialog
- * is on screen.
+ * is on screen. The items can be replaced after construction, also while the sheet is showing; the
+ * title, the cancel row and the listeners are kept.
  */
 package com.taldabex.qddialog.actionsheet;
 
@@ -33,6 +34,13 @@
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
 
     private final Dialog mDialog;
+    private final ScrollView mScrollView;
+    // Holds the title row, if any, followed by the item rows and the lines between them.
+    private final LinearLayout mItemContainer;
+    // Number of children the title takes up at the start of the container: 1 with a title, else 0.
+    private final int mTitleRowCount;
+    // Height of every row in pixels.
+    private final int mItemHeight;
     private ItemClikListener mItemClikListener;
     private CancelClickListener mCancelClickListener;
     private DismissListener mDismissListener;
@@ -46,62 +54,36 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sizes are given in dp and converted to pixels for this context: each row is 50 dp high,
         // and the side padding, bottom padding and gap above cancel are 8 dp.
-        int itemHeight = DisplayUtil.dp2px(context, 50);
+        mItemHeight = DisplayUtil.dp2px(context, 50);
         int margin = DisplayUtil.dp2px(context, 8);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
 
-        LinearLayout itemContainer = new LinearLayout(context);
-        itemContainer.setOrientation(LinearLayout.VERTICAL);
-        itemContainer.setBackgroundColor(Color.WHITE);
+        mItemContainer = new LinearLayout(context);
+        mItemContainer.setOrientation(LinearLayout.VERTICAL);
+        mItemContainer.setBackgroundColor(Color.WHITE);
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(13);
             titleView.setTextColor(COLOR_TITLE);
             titleView.setGravity(Gravity.CENTER);
-            itemContainer.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                // A line goes before every row that follows another child, so lines sit between
-                // rows and never above the first. With a title and two items, the container holds
-                // title, line, item, line, item.
-                if (itemContainer.getChildCount() > 0) {
-                    View line = new View(context);
-                    line.setBackgroundColor(COLOR_LINE);
-                    itemContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                TextView itemView = createItem(context, items[i]);
-                // Copy of the item index, so the first item reports 0 whether or not a title row
-                // sits above it.
-                final int index = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClikListener != null) {
-                            mItemClikListener.onItemClick(ActionSheet.this, index);
-                        }
-                        // The item listener runs before dismiss, so it is called while the sheet
-                        // is still showing.
-                        dismiss();
-                    }
-                });
-                itemContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            }
-        }
+            mItemContainer.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        }
+        mTitleRowCount = mItemContainer.getChildCount();
+        buildItemRows(items);
         // Only the title and item rows sit in the scroll view, so a long list scrolls while the
         // cancel row stays in place below it.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(itemContainer);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mItemContainer);
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A null or empty cancelText falls back to the default cancel label.
         TextView cancelView = createItem(context, TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         cancelView.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         cancelParams.topMargin = margin;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +132,54 @@
         return item;
     }
 
+    /**
+     * Builds one row per item below the title, if any, in place of all item rows built before.
+     */
+    private void buildItemRows(String[] items) {
+        mItemContainer.removeViews(mTitleRowCount, mItemContainer.getChildCount() - mTitleRowCount);
+        if (items == null) {
+            return;
+        }
+        Context context = mItemContainer.getContext();
+        for (int i = 0; i < items.length; i++) {
+            // A line goes before every row that follows another child, so lines sit between rows
+            // and never above the first. With a title and two items, the container holds title,
+            // line, item, line, item.
+            if (mItemContainer.getChildCount() > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(COLOR_LINE);
+                mItemContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView itemView = createItem(context, items[i]);
+            // Copy of the item index, so the first item reports 0 whether or not a title row sits
+            // above it.
+            final int index = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClikListener != null) {
+                        mItemClikListener.onItemClick(ActionSheet.this, index);
+                    }
+                    // The item listener runs before dismiss, so it is called while the sheet is
+                    // still showing.
+                    dismiss();
+                }
+            });
+            mItemContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        }
+    }
+
+    /**
+     * Replaces all items, whether or not the sheet is showing. As in the constructor, items may be
+     * null, which leaves only the title, if any, and the cancel row.
+     */
+    public ActionSheet setItems(String[] items) {
+        buildItemRows(items);
+        // An offset scrolled to in the old list means nothing in the new one, so start at the top.
+        mScrollView.scrollTo(0, 0);
+        return this;
+    }
+
     public ActionSheet setItemClikListener(ItemClikListener listener) {
         mItemClikListener = listener;
         return this;
